The guide screen chooses between the adult and the standard intro pages inside one nested condition in onCreate. The standard three pages are listed twice, and the missing-age test checks for null next to an emptiness test that already covers null. The age limit of 16 appears only as a bare number inside a comment and a comparison. Anyone changing the page set or the age rule has to edit several spots and can easily miss one. The age rule and the page choice should each be written once. Every user must still see exactly the pages shown today.

Today onCreate reads the stored user and decides which pages to show in two levels of condition. The outer condition sends a missing user, a null age or an empty age to the standard pages. Otherwise the age goes through Integer.parseInt and is compared with 16 using a strict greater-than. A result above 16 adds GuideFragmentAdult0, GuideFragmentAdult1 and GuideFragmentAdult2. Any other result adds GuideFragment0, GuideFragment1 and GuideFragment2. That same standard triple is also written out in the outer branch, so the three standard lines appear twice.

The duplication comes from mixing two questions in one block. The first is whether this user counts as an adult. The second is which fragments an adult or a non-adult gets. Because both are answered in one place, the fallback for "no usable age" and the fallback for "age of 16 or less" end up as separate copies of the same page list. If a fourth standard page is ever added, it has to go into both copies. If only one is updated, users without an age and young users silently get different intros.

The outer test is also wordier than it needs to be. It checks `userInfo.getAge() == null` and then `TextUtils.isEmpty(userInfo.getAge())`. TextUtils.isEmpty already returns true for null, so the null check adds nothing. Dropping it leaves the result for every input unchanged.

I split the decision into two private helpers. One helper answers only the adult question. It returns false for a null user or an empty age, and otherwise parses the age and compares it with a named limit. The other helper builds the list of pages from that single yes-or-no answer, with one branch for the adult pages and one for the standard pages. onCreate then adds that list to `fragments` in one statement. The standard page set exists in exactly one place.

The limit of 16 moves into a private static final constant at the top of the class. It gets a short comment stating that the comparison is strictly greater than. The comment that now sits inside the nested condition explains that parseInt needs a decimal integer string and gives 17 and 16 as examples. It moves onto the adult helper and refers to the constant, so it stays true.

Another option the code suggests is to keep the nested shape and just merge the two conditions into one boolean expression inline in onCreate. That would remove the duplicate triple. But the age rule would stay buried in the middle of the view setup, and a test could only reach it by going through the whole activity. A separate adult check names the rule and keeps onCreate about layout and the pager. I keep `fragments` as the same field and fill it with addAll, not reassignment. The field comment says the adapter holds this same list and that it is filled only in onCreate, and both statements remain accurate.

Order and construction time stay as they are. The fragments are still created during onCreate, before the pager is looked up. Each set is still added in index order 0, 1, 2, so position 0 is still the first page of the chosen set. The page-change listener methods and the back-press routing are outside this work and stay as they are.

Two examples show the behaviour. With a stored age of "17", the present code passes the outer test, parses 17, and 17 > 16 gives the adult pages. The new adult check sees a non-empty age, parses 17, compares it with the limit of 16, returns true, and the page builder returns the adult triple. With a stored age of "16", the present code parses 16, fails the strict comparison and falls into the inner standard branch. The new check returns false and the builder returns the single standard triple. A null user or an age of "" gives the standard pages in both versions. The old code takes the outer branch; the new check returns false before any parsing.

One edge case deliberately keeps its current behaviour. A non-numeric age such as "abc", or one with surrounding spaces, still reaches Integer.parseInt and throws NumberFormatException, exactly as it does today. Changing that would change what a user with bad stored data sees, and this work is about structure only. The helper's comment keeps stating the requirement so the risk stays documented. Negative or zero ages parse fine and give the standard pages, as before.

A test should pin the mapping from stored age to first page and page count. Starting the activity with an age of "17" should give three pages with GuideFragmentAdult0 first. Ages "16" and "", and no stored user at all, should each give three pages with GuideFragment0 first. Such a test probably needs to seed the stored user before the activity is built, the same way the existing activity tests start the screen. Back press still routes through the login check untouched, so the existing back-press test keeps passing.

@@ -33,6 +33,11 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * A user whose age is strictly greater than this value sees the adult pages.
+     */
+    private static final int ADULT_AGE_LIMIT = 16;
+
+    /**
      * Filled only in onCreate. The adapter holds this same list, so its order is the page order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -44,25 +49,7 @@
         setContentView(R.layout.activity_guide);
         StatusBarCompat.translucentStatusBar(this, true);
 
-        UserInfo userInfo = UserModel.getUserInfo();
-        if (userInfo == null || userInfo.getAge() == null || TextUtils.isEmpty(userInfo.getAge())) {
-            fragments.add(new GuideFragment0());
-            fragments.add(new GuideFragment1());
-            fragments.add(new GuideFragment2());
-        } else {
-            // The age must be a decimal integer string, or parseInt throws. Example: "17" gives
-            // the adult set and "16" the standard set, because the test is strictly greater than
-            // 16.
-            if (Integer.parseInt(userInfo.getAge()) > 16) {
-                fragments.add(new GuideFragmentAdult0());
-                fragments.add(new GuideFragmentAdult1());
-                fragments.add(new GuideFragmentAdult2());
-            } else {
-                fragments.add(new GuideFragment0());
-                fragments.add(new GuideFragment1());
-                fragments.add(new GuideFragment2());
-            }
-        }
+        fragments.addAll(createPages(UserModel.getUserInfo()));
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -77,6 +64,24 @@
     @Override
     protected String getCustomTitle() {
         return "引导页";
+    }
+
+    /**
+     * Builds the guide pages for the given user in page order: the adult set for an adult,
+     * otherwise the standard set.
+     */
+    private List<Fragment> createPages(UserInfo userInfo) {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        if (isAdult(userInfo)) {
+            pages.add(new GuideFragmentAdult0());
+            pages.add(new GuideFragmentAdult1());
+            pages.add(new GuideFragmentAdult2());
+        } else {
+            pages.add(new GuideFragment0());
+            pages.add(new GuideFragment1());
+            pages.add(new GuideFragment2());
+        }
+        return pages;
     }
 
     @Override
@@ -102,6 +107,18 @@
 
     }
 
+    /**
+     * A missing user or an empty age is not adult. Otherwise the age must be a decimal integer
+     * string, or parseInt throws. Example: "17" is adult and "16" is not, because the test is
+     * strictly greater than ADULT_AGE_LIMIT.
+     */
+    private boolean isAdult(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAge())) {
+            return false;
+        }
+        return Integer.parseInt(userInfo.getAge()) > ADULT_AGE_LIMIT;
+    }
+
     class GuideViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mfragmentList;
 
